A ZoneModel that travels through a Parcel can come back with a different seId. The value is a Long in the model but is reduced to one byte on the way out, so 300 arrives as 44 and nothing reports it. The write order and the read order are also kept as two separate hand-matched sequences, which makes a mistake like this easy to add and hard to spot.

Any seId should survive the round trip unchanged. The parcelled values and their order should be stated only once. All other values, and the null result for an unreadable parcel, should stay as they are.

The model holds seId as a Long, but writeToParcel sends it out as seId.toByte(), and the private Parcel constructor reads one byte and widens it with toLong(). The widening cannot restore the bits that the first conversion dropped. The comment above writeToParcel even admits this: only values from -128 to 127 come back intact. That describes a limit of the parcel code, not of the model, because every other path keeps the full Long.

The loss is silent, which is the worst part. With an seId of 300, the present code writes the low byte, 44, and reads back 44. With 200, it writes and reads -56. No exception is thrown, so the catch in CREATOR never sees a problem and the receiver gets a model that looks healthy but refers to something else. A value such as 4 comes back as 4, so a round trip with a small number looks correct.

This path is in real use. BrowserVpnFragmentArgs takes a ZoneModel out of its arguments under the key "zone", so a zone passed between screens can go through exactly this code whenever the system parcels those arguments. Whether large seId values occur today probably depends on how many rows the user's database has accumulated, and I do not want correctness to rest on that.

The smallest fix is to switch the one write to writeLong and the one read to readLong. That would solve the truncation, but it would leave the structure that makes such errors easy. Nine write calls sit in one method, and nine read calls are spread over a super call and a constructor body. The file can only ask, in comments, that both be kept in step. If somebody widens one side and forgets the other, every value after it is misread.

So I want each value's write and read to stand next to each other, in one ordered list that both directions walk. I call the list PARCEL_FIELDS and give it entries of a small private type, ParcelField, which holds two functions. writeToParcel then becomes a loop that calls write on each entry, and createFromParcel becomes a loop that calls read. The order exists in one place, and a width mismatch would be visible within a single entry.

Reading needs somewhere to put the values before the model exists. The present constructor avoids this by reading inside the arguments of super, which works only because the arguments are evaluated in order. A loop cannot run there. I could create an empty ZoneModel and assign its properties, but I would have to check that all the inherited ones can be assigned from here, and lastAccessTime is deliberately assigned by constructors only. A plain private holder, ParcelRow, avoids both questions.

The private constructor then takes a ParcelRow instead of a Parcel. It delegates to the public eight-argument constructor with named arguments and afterwards sets state. That last step matters, because the eight-argument constructor does not accept state, which would otherwise stay at its default of 1. The present code restores state from the parcel, and a model with state 0 must still come back with 0. The constructor stays private, so no caller can depend on the changed parameter.

I considered a keyed Bundle as well, since it would remove the dependence on order altogether. It would add string keys and a default for every missing key, and a missing name would need its own check. It would also make each parcelled model larger. For nine fixed values that are always written together, an ordered list is enough and stays close to how the class already works.

Failure handling has to stay exactly as it is. Today a null name fails on the !! check, CREATOR catches the exception, logs it and returns null. In the new form the name entry keeps readString()!!, and the loop runs inside the same try block. A parcel with a null name therefore still stops at the second value, still produces the same log text built from the exception message, and still yields null instead of a half-filled model.

The other eight values keep their encoding. The two flags are still written as a byte of 1 or 0 and read by comparing with 0, presetId and tabCount remain Ints, state remains a byte, and id and lastAccessTime remain Longs. I keep the sequence too: id, name, seId, the two flags, presetId, tabCount, state, lastAccessTime. Only seId changes its width, so that is the only difference in what is written.

That difference does change the parcel's layout, and I accept it. The platform describes Parcel as a transport and not as a format for persistent storage, and the writer and reader here belong to the same class and change together. The one awkward moment is a parcel written before an app update and read after it, for example in saved instance state. Such a parcel would be misread, because the two layouts carry no marker. It is still worth checking that nothing in the program stores the raw bytes of a parcelled zone.

Taking 300 through the new code, the seId entry writes the Long 300 and then reads the Long 300 into the row, and the constructor passes 300 on. With 200 the result is 200, and with -1 it is -1, which already worked. For a zone such as id 7, "Work", seId 4, do-not-track on, three tabs and access time 1234, every value is equal before and after, as it is today.

Some comments become false and need to change with the code. The header says the two lists must change together, and the text above writeToParcel both describes the one-byte limit and points to the reads in the Parcel constructor. I want them to explain the single list instead. The holder also deserves a warning: a property without an entry in PARCEL_FIELDS would quietly keep the holder's starting value, so a new value needs its property, its entry and its use in the constructor.

A test should pin the values that used to break: seId 128, 300 and Long.MAX_VALUE through a round trip, together with one negative value. It should also set state to 0 and give every field a distinct value that differs from the holder's starting value wherever possible, so that a swapped or missing entry shows up. Finally, a parcel with an id followed by a null string should still give null from CREATOR. The existing round trip with seId 4 should pass unchanged.

@@ -2,8 +2,8 @@
  * Room view row for an active zone, joining the zone's settings with the number of its active tabs
  * and their latest access time. The inherited Zone constructor receives the id, name, seId, flags,
  * preset id and tab count; this class adds the row state and the access time. getDisplayName turns
- * the preset into a label. The Parcelable members write and then read the same nine fields in one
- * fixed order, so the two lists must change together.
+ * the preset into a label. The Parcelable members write and read nine values. PARCEL_FIELDS holds
+ * their order and pairs the write of each value with its read, so both directions follow one list.
  */
 package com.torbelix.android.repo.zone.model
 
@@ -117,30 +117,22 @@
     // ---
     override fun describeContents() = 0
     /**
-     * The order here must match the reads in the Parcel constructor. seId goes out as one byte, so
-     * only values from -128 to 127 come back intact; for example, 300 is read back as 44.
+     * Writes the values in the order of PARCEL_FIELDS. CREATOR reads them back through the same
+     * list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        dest.writeString(name)
-        dest.writeByte(seId.toByte())
-        dest.writeByte(if (isDoNotTrack) 1 else 0)
-        dest.writeByte(if (isDeleteTabs) 1 else 0)
-        dest.writeInt(presetId)
-        dest.writeInt(tabCount)
-        dest.writeByte(state)
-        dest.writeLong(lastAccessTime)
-    }
-    /**
-     * Reads the fields in write order. A null name fails the !! check, and CREATOR catches that.
-     */
-    private constructor(parcel: Parcel) : super(
-        parcel.readLong(), parcel.readString()!!, (parcel.readByte()).toLong(),
-        parcel.readByte() != 0.toByte(), parcel.readByte() != 0.toByte(),
-        parcel.readInt(), parcel.readInt()
+        PARCEL_FIELDS.forEach { it.write(dest, this) }
+    }
+    /**
+     * Builds a model from the values read from a Parcel, including state, which the public
+     * constructor does not accept.
+     */
+    private constructor(row: ParcelRow) : this(
+        id = row.id, name = row.name, seId = row.seId, doNotTrack = row.doNotTrack,
+        deleteTabs = row.deleteTabs, presetId = row.presetId, tabCount = row.tabCount,
+        lastAccessTime = row.lastAccessTime
     ) {
-        state = parcel.readByte()
-        lastAccessTime = parcel.readLong()
+        state = row.state
     }
     companion object {
         @JvmField
@@ -148,13 +140,38 @@
             // A failed read is logged and returns null instead of throwing, so callers get
             // nullable entries.
             override fun createFromParcel(source: Parcel): ZoneModel? = try {
-                ZoneModel(source)
+                val row = ParcelRow()
+                PARCEL_FIELDS.forEach { it.read(source, row) }
+                ZoneModel(row)
             } catch (ex: Exception) {
                 Logger { "Unable to read zone from parcel: ${ex.message}" }
                 null
             }
             override fun newArray(size: Int): Array<ZoneModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * The parcelled values in their fixed order. Each entry must read exactly the type that it
+         * writes, otherwise all later entries are misread.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField({ writeLong(it.id) }, { it.id = readLong() }),
+            // A null name fails the !! check, and CREATOR catches that.
+            ParcelField({ writeString(it.name) }, { it.name = readString()!! }),
+            ParcelField({ writeLong(it.seId) }, { it.seId = readLong() }),
+            ParcelField(
+                { writeByte(if (it.isDoNotTrack) 1 else 0) },
+                { it.doNotTrack = readByte() != 0.toByte() }
+            ),
+            ParcelField(
+                { writeByte(if (it.isDeleteTabs) 1 else 0) },
+                { it.deleteTabs = readByte() != 0.toByte() }
+            ),
+            ParcelField({ writeInt(it.presetId) }, { it.presetId = readInt() }),
+            ParcelField({ writeInt(it.tabCount) }, { it.tabCount = readInt() }),
+            ParcelField({ writeByte(it.state) }, { it.state = readByte() }),
+            ParcelField({ writeLong(it.lastAccessTime) }, { it.lastAccessTime = readLong() }),
+        )
 
         /**
          * Return a default zone model with the do-not-track and delete-tabs settings
@@ -170,4 +187,28 @@
             }
         }
     }
+
+    /**
+     * Holds the values read from a Parcel until the model can be constructed. A property without an
+     * entry in PARCEL_FIELDS would keep the starting value given here.
+     */
+    private class ParcelRow {
+        var id = 0L
+        var name = ""
+        var seId = 0L
+        var doNotTrack = false
+        var deleteTabs = false
+        var presetId = 0
+        var tabCount = 0
+        var state: Byte = 1
+        var lastAccessTime = 0L
+    }
+
+    /**
+     * One parcelled value: write takes it from the model, and read stores it in the row.
+     */
+    private class ParcelField(
+        val write: Parcel.(ZoneModel) -> Unit,
+        val read: Parcel.(ParcelRow) -> Unit,
+    )
 }
